Drawables passed to the side setters only appear after the user types or after setThemeLight runs, and setThemeLight drops the top and bottom ones. Callers need a public refreshDrawables() that shows all configured drawables immediately, with the right one still shown only while there is text.

Today the text watcher is the only place that applies all four drawables. On every change while the view is enabled and default-editable, it calls setCompoundDrawables with bounded left, top and bottom drawables, and it passes the right one only when the text is non-empty. setThemeLight is the only other path that applies drawables, and it passes null for top and bottom. So a caller who configures a top or bottom drawable on an empty field sees nothing. Its only options are to wait for typing or to call setThemeLight, which hides those two anyway.

I want one place that holds the rule for which drawables are shown. I'll move it into a private applyDrawables(CharSequence) and have the watcher call it with its own s. That keeps the watcher working on the text it was given, not on a fresh read. The public refreshDrawables() then calls the same helper with getText(). I am not changing setThemeLight. The layout wrapper calls it with its theme flag, and its current result, left plus right-with-text and no top or bottom, has to stay as it is. I am also not making the setters apply drawables as they store them. That would change when drawables appear for existing callers, and a caller may set several drawables before anything should be shown.

The watcher keeps its isEnabled() and getDefaultEditable() guard. refreshDrawables() skips that guard, because an explicit call should work on a disabled field too. The helper uses TextUtils.isEmpty, as the watcher already did, so null text hides the right drawable. Null drawables still pass through getDrawableBound as null. The touch test for the top and right drawables probably compares against the shown instance, so a refresh after a setter should also make a newly set instance clickable.

Example: the text is empty, and left and top drawables are set. Before any typing nothing shows. setThemeLight(false) shows only the left one. refreshDrawables() shows left and top, with right null. With text "abc" and a right drawable set, refreshDrawables() shows the right one too. A test should check getCompoundDrawables() in both cases and confirm that typing still adds and removes the right drawable.

@@ -61,16 +61,7 @@
                 // first character adds the right drawable and deleting the last one removes it,
                 // while left, top and bottom are reapplied each time.
                 if (isEnabled() && getDefaultEditable()) {
-                    if (!TextUtils.isEmpty(s))
-                        setCompoundDrawables(getDrawableBound(getDrawableLeft()),
-                                getDrawableBound(getDrawableTop()),
-                                getDrawableBound(mDrawableRight),
-                                getDrawableBound(getDrawableBottom()));
-                    else
-                        setCompoundDrawables(getDrawableBound(getDrawableLeft()),
-                                getDrawableBound(getDrawableTop()),
-                                null,
-                                getDrawableBound(getDrawableBottom()));
+                    applyDrawables(s);
                 }
             }
 
@@ -93,6 +84,21 @@
                 (TextUtils.isEmpty(getText())) ? null : getDrawableBound(
                         mDrawableRight),
                 null);
+    }
+
+    /**
+     * Shows the drawables given to the setters right away, without waiting for the text to
+     * change. Left, top and bottom are always applied; the right one only while there is text.
+     */
+    public void refreshDrawables() {
+        applyDrawables(getText());
+    }
+
+    private void applyDrawables(CharSequence text) {
+        setCompoundDrawables(getDrawableBound(mDrawableLeft),
+                getDrawableBound(mDrawableTop),
+                TextUtils.isEmpty(text) ? null : getDrawableBound(mDrawableRight),
+                getDrawableBound(mDrawableBottom));
     }
 
     /**
